The supervision screen loads its month-grouped list once and offers only one way to move around it: a button that scrolls to the very end. Once a load has succeeded there is no way to fetch fresh data short of leaving the screen, because retry exists only on the failure layout. In a year with many entries, reaching a particular month means scrolling by hand. The toolbar should offer a reload that replaces the list instead of piling rows onto it. It should also let the user jump straight to any month in the data, and to the current month when viewing the current budget year.

Today callApi hides the content, shows the loading layout and enqueues getSupervisionItem(tahunAnggaran). On success it groups the items with groupDataIntoHashMap, walks the groups in TreeMap order and adds a header row plus that month's item rows to consolidatedList. It then builds a fresh AdapterSupervision over that list, jumps to the last row and shows the main layout. The only other entry into callApi is tombolUlang, and it lives on the failure layout. So after one success the data cannot be refreshed from this screen at all.

There is also a latent trap. consolidatedList is a field that callApi only ever appends to. Today that is harmless, because a second successful call can only follow a failure and the list is still empty then. The moment any reload path exists, a second success would leave every header and item twice. That cause has to be fixed as part of adding the reload, not afterwards.

Navigation is the other gap. The list is ordered by the sortBulan letter, "a" for January through "l" for December, and the only shortcut is tombolScrollBawah, which smooth-scrolls to consolidatedList.size()-1. Someone looking for one month in the middle of the year has to drag through every row before it.

The activity already calls setSupportActionBar(toolbar), so an options menu is the natural home for both features without touching the layout file. I build the menu in code with menu.add and addSubMenu, which come from the framework, so no menu resource is needed. The reload item is "Muat ulang". A "Pilih bulan" submenu lists the months present in the latest response. A "Bulan ini" item appears when tahunAnggaran equals the current calendar year and that month is present in the data. Item ids are constants derived from Menu.FIRST, and the month entries share a group id. Each entry's item id is an offset from a base value that encodes its position among the sorted keys.

To jump, I need to know where each header sits. I keep a TreeMap from sortBulan to position and fill it in the same loop that builds consolidatedList. The entry is recorded just before the header is added, so the position is consolidatedList.size() at that moment. Because it is a TreeMap, its key order matches the loop order. The submenu's ordinal offsets then map back through a list of its keySet. A jump stops any running smooth scroll and calls scrollToPositionWithOffset(position, 0) so the header lands at the top. It does this only if the layout manager is a LinearLayoutManager, which onCreate sets; otherwise it falls back to scrollToPosition. It also re-enables and shows tombolScrollBawah. A tap on that button disables it, and a jump can leave the list well above its end again.

Take the example already described in the loop comment: response keys "c", "a", "c". Under the present lines the rows are header a, one item, header c, two items, five rows in all. A second successful call would make that ten rows, with headers a, c, a, c. Under the new lines consolidatedList is cleared right after grouping. The same five rows come back on every successful load, and the position map holds a at 0 and c at 2. The submenu shows "Januari" and "Maret". Suppose tahunAnggaran is the current year and the current month is March. Then the key computed from Calendar.MONTH is "c", "Bulan ini" appears, and it jumps to row 2.

Suppose instead that tahunAnggaran is 0, which the onCreate comment says happens when the key is missing, or any past year. Then the current-month helper returns null. The menu checks for null before asking the TreeMap. TreeMap.containsKey(null) would throw, so that order matters. The "Bulan ini" item is simply not added. The month-name helper maps single letters "a" to "l" onto an array of twelve Indonesian month names. Any other key falls back to the key text itself, so unexpected data still produces a usable entry rather than a crash.

The menu has to follow the loading state. I add a boolean that callApi sets at the start and a small helper that clears it and calls invalidateOptionsMenu. The helper runs on the success path, the server-error branch and onFailure. While loading, the reload item is disabled, and onOptionsItemSelected checks the flag again. That way a second request cannot start in parallel. The two responses would otherwise race to fill the same list.

Because AppCompat rebuilds the menu on every invalidateOptionsMenu, onCreateOptionsMenu reads the current state each time and never has to patch individual items.

I also clear the position map at the start of callApi, not on success. If a reload fails, the failure layout replaces the list. A month menu that still points at rows on a hidden list would be misleading. With the map empty, the submenu disappears until the next success. consolidatedList itself is only cleared on success, right before a new adapter is attached in the same main-thread pass. The old adapter therefore never observes a changed list during a layout.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one per response. That rests on AdapterSupervision keeping a reference to the list rather than a copy, which I would still have to check. Keeping the existing "new adapter per response" line avoids the assumption, and its comment stays true. The jump to the last row after loading also stays, so a reload ends where the first load did.

One small guard goes on tombolScrollBawah. If consolidatedList is empty, for example before the first response, the click returns before disabling the button. Otherwise it would ask for position -1. The header comment of the class and the field comment on consolidatedList both say callApi appends to the list. Both must now say that it empties and refills it.

Imports grow by Menu, MenuItem and SubMenu from android.view and by Calendar from java.util. Nothing callers rely on changes. The activity is still started for a result by the main screen and still finishes with RESULT_CANCELED. The adapter still casts its context to this class to set transitions. The stored jumlahDataPengawasanRincian count is written exactly as before.

A test should pin down a few things. Two successful loads of keys "c", "a", "c" must leave five rows, with headers at positions 0 and 2. The submenu must list "Januari" then "Maret". The current-month item must appear only when tahunAnggaran is the current year and its letter is present. The reload item must be disabled between callApi and either callback. After a failed reload, the month submenu must be gone.

@@ -2,9 +2,11 @@
  * Loads the supervision items for the budget year saved at login, shows them month by month in a
  * RecyclerView, and switches between loading, content and failure layouts while it waits. onCreate
  * wires the views and two floating buttons, then calls callApi. callApi groups the response with
- * groupDataIntoHashMap and appends the result to consolidatedList as a month header followed by
- * that month's items. The scroll-down button uses the same list to find the last row. The add-list
- * button appears only when the saved account status is "admin".
+ * groupDataIntoHashMap and refills consolidatedList with a month header followed by that month's
+ * items. The scroll-down button uses the same list to find the last row. The add-list button
+ * appears only when the saved account status is "admin". The toolbar menu reloads the data and
+ * jumps to the header of a chosen month, or of the current month when the budget year is this
+ * year.
  */
 package com.ixbetia.simantan;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
 import com.ixbetia.simantan.model.ResultDataSupervisionItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -67,10 +73,29 @@
     int tahunAnggaran;
     /**
      * The flat list the adapter shows: one header row per month, each followed by that month's
-     * items. callApi appends to it, and the scroll-down button reads its size to find the last
-     * row.
+     * items. Every successful callApi empties it and fills it again, and the scroll-down button
+     * reads its size to find the last row.
      */
     ArrayList<AdapterSupervisionListItem> consolidatedList = new ArrayList<>();
+    /**
+     * Position of each month's header row in consolidatedList, keyed by sortBulan. callApi empties
+     * it when a request starts and fills it on success, so the month menu only offers rows that
+     * are on screen.
+     */
+    TreeMap<String, Integer> posisiHeaderBulan = new TreeMap<>();
+    /**
+     * True while a request is running, so the reload item cannot start a second one.
+     */
+    boolean sedangMemuat = false;
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    private static final int MENU_BULAN_INI = Menu.FIRST + 1;
+    private static final int GRUP_BULAN = Menu.FIRST + 2;
+    private static final int MENU_BULAN_DASAR = Menu.FIRST + 100;
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,10 @@
 
         // Listener yang akan menjalankan fungsi scroll rv
         tombolScrollBawah.setOnClickListener(v -> {
+            // Nothing to scroll to while the list is still empty, e.g. before the first response.
+            if (consolidatedList.isEmpty()) {
+                return;
+            }
             // Disabled so repeated taps don't restart the smooth scroll. An upward scroll in
             // onScrolled enables it again.
             tombolScrollBawah.setEnabled(false);
@@ -191,7 +220,117 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt on every invalidateOptionsMenu, so the month list always matches the latest
+        // response.
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        itemMuatUlang.setEnabled(!sedangMemuat);
+
+        if (!sedangMemuat && !posisiHeaderBulan.isEmpty()) {
+            // TreeMap.containsKey throws on null, so the key is checked first.
+            String kunciBulanIni = kunciBulanIni();
+            if (kunciBulanIni != null && posisiHeaderBulan.containsKey(kunciBulanIni)) {
+                menu.add(Menu.NONE, MENU_BULAN_INI, Menu.NONE, "Bulan ini");
+            }
+
+            // Item ids follow the key order of posisiHeaderBulan, "a" (January) first.
+            SubMenu subMenuBulan = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Pilih bulan");
+            int urutan = 0;
+            for (String sortBulan : posisiHeaderBulan.keySet()) {
+                subMenuBulan.add(GRUP_BULAN, MENU_BULAN_DASAR + urutan, urutan, namaBulan(sortBulan));
+                urutan++;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            if (!sedangMemuat) {
+                callApi();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_BULAN_INI) {
+            lompatKeBulan(kunciBulanIni());
+            return true;
+        } else if (item.getGroupId() == GRUP_BULAN) {
+            List<String> daftarBulan = new ArrayList<>(posisiHeaderBulan.keySet());
+            int urutan = item.getItemId() - MENU_BULAN_DASAR;
+            if (urutan >= 0 && urutan < daftarBulan.size()) {
+                lompatKeBulan(daftarBulan.get(urutan));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls so the header row of the given month sits at the top of the list. Keys that are
+     * null or not in the latest response are ignored.
+     */
+    private void lompatKeBulan(String sortBulan) {
+        if (sortBulan == null) {
+            return;
+        }
+        Integer posisi = posisiHeaderBulan.get(sortBulan);
+        if (posisi == null) {
+            return;
+        }
+
+        // Stops a smooth scroll started by the scroll-down button so it does not carry on past
+        // the chosen month.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(posisi, 0);
+        } else {
+            recyclerView.scrollToPosition(posisi);
+        }
+
+        // The list may now be above its end, so the scroll-down button is usable again.
+        tombolScrollBawah.setEnabled(true);
+        tombolScrollBawah.show();
+    }
+
+    /**
+     * sortBulan key of the current month ("a" for January up to "l" for December), or null when
+     * the loaded budget year is not the current year.
+     */
+    private String kunciBulanIni() {
+        Calendar sekarang = Calendar.getInstance();
+        if (sekarang.get(Calendar.YEAR) != tahunAnggaran) {
+            return null;
+        }
+        return String.valueOf((char) ('a' + sekarang.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Month name for a sortBulan key "a" to "l". Any other key is shown as it is.
+     */
+    private String namaBulan(String sortBulan) {
+        if (sortBulan != null && sortBulan.length() == 1) {
+            char huruf = sortBulan.charAt(0);
+            if (huruf >= 'a' && huruf <= 'l') {
+                return NAMA_BULAN[huruf - 'a'];
+            }
+        }
+        return sortBulan;
+    }
+
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        invalidateOptionsMenu();
+    }
+
     private void callApi(){
+        sedangMemuat = true;
+        // Month positions from an earlier response are dropped at once; the menu offers months
+        // again only after a new successful response.
+        posisiHeaderBulan.clear();
+        invalidateOptionsMenu();
+
         // Layout
         mainLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -218,14 +357,19 @@
 
                     HashMap<String, List<ResultDataSupervisionItem>> groupedData = groupDataIntoHashMap(resultDataSupervisionItem);
 
+                    // Rows from an earlier response are dropped so a reload shows each month once.
+                    consolidatedList.clear();
+
                     // Month groups come out sorted by their sortBulan letter, "a" (January) to
                     // "l" (December). Each header is followed directly by that month's items.
                     for (String sortBulan : new TreeMap<>(groupedData).keySet()) {
                         //Header item
                         AdapterSupervisionHeaderItem headerItem = new AdapterSupervisionHeaderItem();
                         headerItem.setSortBulan(sortBulan);
-                        // Example: response keys "c", "a", "c" give five rows: header a, its one
-                        // item, header c, then its two items in response order.
+                        // Example: response keys "c", "a", "c" give five rows: header a at
+                        // position 0, its one item, header c at position 2, then its two items in
+                        // response order.
+                        posisiHeaderBulan.put(sortBulan, consolidatedList.size());
                         consolidatedList.add(headerItem);
 
                         //General item
@@ -248,16 +392,19 @@
                     // Layout
                     mainLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
+                    selesaiMemuat();
                 } else {
                     // Layout
                     loadingLayout.setVisibility(View.GONE);
                     failureLayout.setVisibility(View.VISIBLE);
                     textFailure.setText("Gagal tersambung ke server database, silakan coba lagi");
+                    selesaiMemuat();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDataSupervision> call, Throwable t) {
+                selesaiMemuat();
                 // Layout
                 loadingLayout.setVisibility(View.GONE);
                 // onFailure covers requests that got no HTTP response. Mobile is checked first,
